The highlight trailer can show the same footage twice. Picks are limited only by length, so two candidate clips that overlap on the source timeline can both be selected, and the shared stretch is counted twice towards the target. Let a caller of `buildHighlightTrailerSelection` ask for a minimum time between picks, where zero means no overlap but touching clips are fine. A clip that is too close should give way to the next best one in its segment, even if the trailer then ends short of the target. Callers that do not ask must get today's selection.

`buildHighlightTrailerSelection` builds the trailer in two passes. The first pass takes the top-ranked clip of each of the three time segments, as long as the total stays within `maxTotalDurationMs`. The second pass goes round the segments and adds one more clip to each per round, until the target is reached or nothing fits. Every condition in both passes is about length or about a clip having been picked already. None of them looks at where a candidate lies relative to the clips that are already in the trailer.

That matters because candidates can overlap. A strong moment probably produces several clips around the same seconds, all with high scores, and they sit next to each other in the ranking of one segment. The present rules then favour picking them together. The viewer sees the same footage twice, and `totalDurationMs` counts the shared part twice, so the trailer holds less distinct material than its reported length suggests.

An example shows it with the default target of 15000 ms and overshoot of 4000 ms, so a total cap of 19000 ms. Clip A runs from 0 to 4000 with score 8, B from 2000 to 6000 with score 7, C from 8000 to 12000 with score 4, D from 20000 to 24000 with score 6, and E from 40000 to 44000 with score 6. The timeline is 44000 ms long, so A, B and C fall into the first third, D into the second and E into the last. Per second of length, A scores 2.0, B 1.75 and C 1.0.

Today the first pass picks A, D and E, for 12000 ms. That is below the target, so the next round looks at the first segment again and finds B, which both caps allow. The trailer ends at 16000 ms with A, B, D and E, and the stretch from 2000 to 4000 appears in both A and B. C is left out, although it has the same length as B and shares nothing with A.

I want the caller to be able to state a minimum distance, so I add an optional `minGapMs` parameter. With `minGapMs` at 0, the gap between A and B comes out as -2000, which is below 0, so B is passed over. The gap between A and C is 4000, so C is picked instead, and the total is again 16000 ms, now without repeated footage. With `minGapMs` at 5000, C is too close to A as well, and the trailer stays at A, D and E with 12000 ms.

The parameter is a nullable `Long` whose default is null, and null means that the rule does not apply. A plain `Long` defaulting to 0 would look simpler, but 0 has an obvious meaning of its own here, namely no overlap, and it would change the selection for every existing call whose picks overlap. A Boolean that only forbids overlap would solve the worst case, but two picks that lie half a second apart still look like one moment, so a distance in milliseconds is the more useful control for the same amount of code.

I also consider removing overlapping clips before the ranking starts. That would have to decide which clip of an overlapping group survives before it is known which one is picked. If the survivor then failed a length cap, a shorter neighbour that fits would already be gone. Checking a candidate against the actual picks avoids this, because a clip is ruled out only by something that really is in the trailer.

The rule has to hold in the first pass too, and not only in the later rounds. Segments are assigned by start time, so a clip that starts near the end of one segment can run into the next. Suppose the best clip of the first segment above ran from 10000 to 16000, and the best clip of the second from 15000 to 19000. Both would be taken today in the first pass, with 1000 ms in common. With a gap of 0, the second segment moves on to its next-ranked clip that keeps the distance, which would be D.

This gives earlier segments priority: a clip in the second segment yields to one in the first even if its own score is higher. I accept that, because the passes already visit the segments in order and the total cap is handed out the same way. Picks are also never taken back, so a clip that is too close once stays too close. If no clip in a segment keeps the distance during the first pass, that segment gets nothing in the later rounds either.

The gap itself is the larger of the two differences between one clip's start and the other clip's end. For clips that do not overlap, this is the time between them, whichever comes first. It is 0 when they touch and negative when they overlap, including when one lies inside the other. Working with differences means the order of the two clips does not matter, and a very large `minGapMs` is only compared, never added to a time. A negative `minGapMs` counts as 0, in line with how the file clamps other odd values instead of throwing.

The comparison needs the picked clips themselves, while `selectedIndices` holds only positions, so I keep a list of picks beside it. Both passes already repeat the same three statements for recording a pick, and the list would add a fourth to each. I therefore move the recording into one local function, `pick`, so that the set, the list and the two duration counters cannot drift apart. The number of picks in a trailer of this length is small, so checking each candidate against all of them is cheap.

The fallback for an empty selection can stay as it is. It runs only when nothing has been picked, so there is no clip to keep a distance from, and the single clip it takes satisfies any gap. It bypasses `pick`, which is fine because nothing reads the list of picks after that point. I note the reason in its comment, and I also correct the comment in the first pass, which says that only the total cap is checked there.

With null, the helper returns true for every candidate, so the first pass still sees the top clip of each segment, and the later rounds apply the same conditions as now. The new parameter comes last and has a default, so Kotlin calls with positional or named arguments compile unchanged. A call from Java or a reference to the function would be affected by the longer signature, and whether there is one still has to be checked. What a caller who sets a gap will notice is that the trailer can end below the target although unused clips remain, so the parameter's documentation says so.

Tests should pin down the five-clip example three times: without a gap (A, B, D, E), with 0 (A, C, D, E) and with 5000 (A, D, E, total 12000). Beyond that, I would cover two clips that touch exactly and are both kept at 0, a clip contained in another, a negative gap giving the same result as 0, and the case where the best clip of the second segment overlaps the pick from the first. A single clip longer than the total cap should still be selected when a gap is set.

@@ -3,7 +3,9 @@
  * covered timeline. Clips with a positive length are put into three equal time segments by start,
  * and each segment is ranked by score per second. The best clip of each segment is taken first.
  * Then each round adds one more clip per segment until the target is reached or nothing fits under
- * the per-segment and total caps. The result keeps every input clip in its original order with its
+ * the per-segment and total caps. A caller can also ask for a minimum time between picks, so that
+ * the trailer does not repeat footage; a clip too close to an earlier pick is then passed over for
+ * the next one in its segment. The result keeps every input clip in its original order with its
  * selected flag set.
  */
 package com.ixrotra.actionmoments.processing
@@ -13,10 +15,23 @@
 const val HIGHLIGHT_TRAILER_DEFAULT_TARGET_MS = 15_000L
 const val HIGHLIGHT_TRAILER_DEFAULT_OVERSHOOT_MS = 4_000L
 
+/**
+ * Marks the clips of a trailer that runs for about [targetDurationMs].
+ *
+ * @param clips candidates in any order; the result holds a copy of each one in this same order.
+ * @param targetDurationMs length at which no further round of picks is started.
+ * @param maxOvershootMs how far the trailer may run past the target. It is exceeded only when
+ * nothing fits and the top-ranked clip is taken on its own.
+ * @param minGapMs smallest allowed time between the end of one pick and the start of the next on
+ * the source timeline. Null, the default, applies no such rule, so picks may overlap. 0 rules out
+ * shared footage but lets picks touch, and a negative value counts as 0. Clips that are too close
+ * to a pick stay unselected, so the trailer can end short of the target.
+ */
 fun buildHighlightTrailerSelection(
     clips: List<CandidateClip>,
     targetDurationMs: Long = HIGHLIGHT_TRAILER_DEFAULT_TARGET_MS,
     maxOvershootMs: Long = HIGHLIGHT_TRAILER_DEFAULT_OVERSHOOT_MS,
+    minGapMs: Long? = null,
 ): HighlightTrailerSelectionResult {
     if (clips.isEmpty()) {
         return HighlightTrailerSelectionResult(
@@ -79,23 +94,34 @@
     val selectedIndices = linkedSetOf<Int>()
     val segmentDurations = LongArray(segmentCount)
     var totalDurationMs = 0L
-
-    // Take the best clip of every segment first.
+    // The picks of the two passes below; each new candidate is measured against all of them.
+    val pickedClips = mutableListOf<IndexedTrailerClip>()
+
+    // Records a pick and adds its length to both its segment and the whole trailer.
+    fun pick(segmentIndex: Int, clip: IndexedTrailerClip) {
+        selectedIndices.add(clip.index)
+        pickedClips.add(clip)
+        segmentDurations[segmentIndex] += clip.durationMs
+        totalDurationMs += clip.durationMs
+    }
+
+    // Take the best clip of every segment first. With a minimum gap, that is the best clip far
+    // enough from the picks of the earlier segments. Picks are never taken back, so a segment
+    // without such a clip stays empty in the later rounds too.
     segments.forEachIndexed { segmentIndex, segmentClips ->
-        segmentClips.firstOrNull()?.let { clip ->
+        segmentClips.firstOrNull { keepsMinGap(it, pickedClips, minGapMs) }?.let { clip ->
             if (totalDurationMs + clip.durationMs <= maxTotalDurationMs) {
-                // This first pass checks only the total cap, so one long clip can fill a segment
-                // past its own cap, which stops later rounds from adding to it.
-                selectedIndices.add(clip.index)
-                segmentDurations[segmentIndex] += clip.durationMs
-                totalDurationMs += clip.durationMs
+                // Of the two caps, this first pass checks only the total one, so one long clip can
+                // fill a segment past its own cap, which stops later rounds from adding to it.
+                pick(segmentIndex, clip)
             }
         }
     }
 
     // Then add one more clip per segment per round until the target is reached or nothing fits.
     var changed = true
-    // The total can end above the target, by at most the overshoot.
+    // The total can end above the target, by at most the overshoot. With a minimum gap it can also
+    // end below the target while clips that the caps would allow are left over.
     while (changed && totalDurationMs < targetDurationMs) {
         changed = false
         segments.forEachIndexed { segmentIndex, segmentClips ->
@@ -103,18 +129,18 @@
             val nextClip = segmentClips.firstOrNull { candidate ->
                 candidate.index !in selectedIndices &&
                     totalDurationMs + candidate.durationMs <= maxTotalDurationMs &&
-                    segmentDurations[segmentIndex] + candidate.durationMs <= maxPerSegmentMs
+                    segmentDurations[segmentIndex] + candidate.durationMs <= maxPerSegmentMs &&
+                    keepsMinGap(candidate, pickedClips, minGapMs)
             } ?: return@forEachIndexed
 
-            selectedIndices.add(nextClip.index)
-            segmentDurations[segmentIndex] += nextClip.durationMs
-            totalDurationMs += nextClip.durationMs
+            pick(segmentIndex, nextClip)
             changed = true
         }
     }
 
     // Reached when no segment's best clip fits the total cap; the top-ranked clip is taken anyway,
-    // and the reported total may exceed the cap.
+    // and the reported total may exceed the cap. It is the only pick, so the minimum gap cannot
+    // rule it out.
     if (selectedIndices.isEmpty()) {
         validClips.minWithOrNull(densityComparator)?.let { fallback ->
             selectedIndices.add(fallback.index)
@@ -144,6 +170,32 @@
     return clip.clip.score / seconds.coerceAtLeast(0.001)
 }
 
+/**
+ * True when [candidate] is at least [minGapMs] away from every clip in [picked], or when
+ * [minGapMs] is null. With a gap of 0, a clip from 5000 to 7000 may join one from 2000 to 5000,
+ * while a clip from 4999 to 7000 may not.
+ */
+private fun keepsMinGap(
+    candidate: IndexedTrailerClip,
+    picked: List<IndexedTrailerClip>,
+    minGapMs: Long?,
+): Boolean {
+    if (minGapMs == null) return true
+    val requiredGapMs = minGapMs.coerceAtLeast(0L)
+    return picked.all { gapBetweenMs(candidate, it) >= requiredGapMs }
+}
+
+/**
+ * Time from the end of the earlier clip to the start of the later one, in whichever order the two
+ * are passed. Clips that touch give 0, and clips that overlap give a negative value.
+ */
+private fun gapBetweenMs(first: IndexedTrailerClip, second: IndexedTrailerClip): Long {
+    return maxOf(
+        first.clip.startMs - second.clip.endMs,
+        second.clip.startMs - first.clip.endMs,
+    )
+}
+
 private const val TRAILER_SEGMENT_COUNT = 3
 
 private data class IndexedTrailerClip(
